The registration screen accepts a new submission while an earlier sign-up request is still waiting for its answer. A second tap on register sends the same details twice, so the second answer can claim that the e-mail is taken when the user has just created that account. Completing the missing name has the same problem with the username. Submissions made while a sign-up request is running should be ignored and should not be counted in Adjust or analytics. The result of a social sign-up that comes back must never be lost, and the screen must accept input again after every outcome.

registerUser, completeMissingInfo and onSocialRegistrationActivityResult each show the loading state and hand a request to the scheduler. None of them checks whether an earlier request is still unanswered. The only protection is whatever the view does in showLoading, which may well cover the form, but a tap that is already queued can still get through. The presenter also skips showLoading altogether when performBounded finds no view, so I don't want correctness to rest on the loading state.

The consequence is worse than a wasted request, because these calls create something. Suppose registerUser is called twice with "Sam Lee", "samlee" and the same e-mail. Today EmailLoginBeginAdjustEvent is sent twice and two requests are scheduled. The first can answer 0, an account awaiting verification. The second then probably answers -1, because the e-mail now belongs to the account just created. The view gets showRegistrationResult(0) followed by showRegistrationResult(-1), so the last thing the user reads is that their own address is taken.

With the new lines, the first call raises runningSignUps to 1 before it schedules anything. The second call sees a value above 0 and returns before the Adjust event, so there is one event, one request and one result, 0. completeMissingInfo follows the same path: a repeat with the same username can no longer come back as status -1 for a name the user has just received. Once the first answer arrives the count is 0 again, and a corrected form is accepted as usual.

I put the check at the top of each method that a sign-up tap reaches, ahead of any event. The existing comment in registerUser says that every attempt counts whatever its result, and that stays true for attempts that are really sent. An ignored tap is not an attempt, so I reword the comment to say so. onSocialRegistrationSelected gets the same check, because opening a social flow while an e-mail sign-up is pending could leave the user with two accounts. It returns before registrationProcessStarted and SocialLoginBeginAdjustEvent.

onSocialRegistrationActivityResult is different, and I deliberately don't guard it. By then the external flow is over and its result is delivered once, so dropping it would throw away a sign-up the user has finished. It can overlap with an e-mail request if the user selects a network and hits register before the external screen appears. That overlap is why I keep a count and not a Boolean: with a Boolean, the first of the two answers would reopen the form while the other request is still running.

I also considered counting the external flow itself, from the selection until the result. I decide against it, because a flow that is abandoned may never report back, and the screen would then refuse every submission. The remaining gap is a double tap on a social button before the external screen opens. That still starts the flow twice, as it does now, and it sends no request from this presenter until a result returns.

Every path that raises the count has to lower it exactly once. The error callbacks do so as their first statement, and so does the success callback of registerUser. The other two successes both end in signedIn, so it is lowered there. Lowering comes before any view call, outside performBounded, for two reasons: a missing view must not leave the count raised, and a view that submits again straight from a result callback must not be refused. Raising happens before scheduler.schedule, so a scheduler that answers synchronously also leaves the count at 0.

destroy needs care as well. It releases the requests through unsubscribeFor, so their callbacks should not arrive and nothing would lower the count. If the presenter is used again afterwards, it would ignore every submission, so destroy sets the count to 0. This also decides the order in signedIn: a receiver of registrationStatusSender.send might close the screen and destroy the presenter. Lowering after the announcement would then take the count from 0 to -1, and the next request would run unguarded. Lowering before send avoids that.

I use a plain Int without synchronisation. The callbacks touch the view directly, so the scheduler probably delivers them on the main thread, where the taps arrive too. The constructor stays as it is, so the existing test that builds the presenter and calls completeMissingInfo("Sam Lee", "samlee") still compiles, and a single call behaves as before.

Tests should hold a request open and call registerUser twice, then expect one begin event and one result. The same check belongs to completeMissingInfo, and a social selection during a pending request should send no event. Further cases should show that a submission is accepted again after a success, after an error and after destroy with a request pending. The last one should deliver a social result while an e-mail request is open and expect it to be processed.

@@ -3,6 +3,7 @@
  * completion and social sign-up both end in signedIn, which announces the user and shows success.
  * Each request runs on the scheduler with this presenter as owner and is released in destroy;
  * Adjust and analytics events are sent as the flows start and, for social sign-up, on success.
+ * A submission made while a sign-up request is still running is ignored and sends no event.
  */
 package com.evtedor.registration.presentation
 
@@ -42,20 +43,30 @@
         private val adjustSender: AdjustSender
 ) : BaseMvpPresenter<RegistrationContract.View>(), RegistrationContract.Presenter {
 
+    /**
+     * Sign-up requests that have not been answered yet. New submissions are ignored while there
+     * are any, because a repeated one would find the e-mail or username taken by the first. This
+     * is a count and not a flag, since a social result can arrive while another request runs.
+     */
+    private var runningSignUps = 0
+
     override fun registerUser(fullName: String, username: String, email: String, password: String) {
-        // The begin event is sent before the request, so every attempt counts, whatever its
-        // result.
+        if (runningSignUps > 0) return
+        // The begin event is sent before the request, so every attempt that is not ignored
+        // counts, whatever its result.
         adjustSender.sent(EmailLoginBeginAdjustEvent)
-        performBounded { view.showLoading() }
+        signUpStarted()
         // The Int result goes to the view unchanged: per the contract, -1 means the e-mail is
         // taken and 0 an account awaiting verification; no user is announced here. Any error,
         // typed or not, gets the generic message.
         scheduler.schedule(this, registerUser.execute(fullName, username, email, password), { result ->
+            runningSignUps--
             performBounded {
                 view.hideLoading()
                 view.showRegistrationResult(result)
             }
         }, {
+            runningSignUps--
             performBounded {
                 view.hideLoading()
                 view.showError()
@@ -68,8 +79,10 @@
      * status code.
      */
     override fun completeMissingInfo(fullName: String, username: String) {
-        performBounded { view.showLoading() }
+        if (runningSignUps > 0) return
+        signUpStarted()
         scheduler.schedule(this, authenticationAPI.completeMissingInfo(fullName, username), ::signedIn) { error ->
+            runningSignUps--
             performBounded {
                 view.hideLoading()
                 // Only an AuthenticationException carries a status; for example status -1 shows
@@ -82,6 +95,9 @@
     }
 
     override fun onSocialRegistrationSelected(socialNetwork: SocialNetwork, eventOrigin: EventOrigin) {
+        // The external flow itself is not counted as running: if it is abandoned, it may never
+        // report back, and the screen would then ignore every later submission.
+        if (runningSignUps > 0) return
         registrationEventsAnalyticsLogger.registrationProcessStarted(eventOrigin)
         adjustSender.sent(SocialLoginBeginAdjustEvent)
         // Starts the external flow only; the loading state begins when its result comes back.
@@ -89,11 +105,14 @@
     }
 
     override fun onSocialRegistrationActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        performBounded { view.showLoading() }
+        // Never ignored, even while another request runs: the external flow is over, and its
+        // result is delivered only once.
+        signUpStarted()
         scheduler.schedule(this, registerUser.execute(requestCode, resultCode, data), { container ->
             adjustSender.sent(SocialLoginSuccessAdjustEvent)
             signedIn(container)
         }, { error ->
+            runningSignUps--
             performBounded {
                 view.hideLoading()
                 view.showError((error as? AuthenticationException)?.errorType ?: ErrorType.UNKNOWN)
@@ -117,9 +136,24 @@
         super.destroy()
         // Releases the requests scheduled with this presenter as owner.
         scheduler.unsubscribeFor(this)
+        // Released requests do not call back, so nothing else would lower the count.
+        runningSignUps = 0
+    }
+
+    /**
+     * Counts a sign-up request as running and shows the loading state. Called before the request
+     * is scheduled; each of its callbacks lowers the count again before it does anything with the
+     * view.
+     */
+    private fun signUpStarted() {
+        runningSignUps++
+        performBounded { view.showLoading() }
     }
 
     private fun signedIn(container: UserContainer) {
+        // Lowered before the announcement: a receiver may destroy this presenter, which resets
+        // the count, and lowering it afterwards would make it negative.
+        runningSignUps--
         // Announcing first keeps the rest of the app in step even if the view calls are skipped;
         // null userData shows no success, but the container is still sent.
         registrationStatusSender.send(container)
